On the character preview screen, tapping the collect star reloads the whole character, and the stroke drawing is set up again from the beginning even though only the star has changed. If that reload brings nothing back, the screen closes on the student, although the collect itself succeeded and the character was already showing. Collecting or uncollecting should update the star as soon as the server confirms it and leave the stroke drawing alone. A later refresh that comes back empty should keep the loaded character on screen. A failed first load should still close the screen.

The collect star runs through three steps today. The click handler looks at getFavFlag on the loaded word and asks the presenter either to collect or to cancel. When the presenter reports success, the callback calls getCharacterInfo and does nothing else. The answer then lands in onGetCharacterDetail4Auto, which hands the bean to setCharacterDetail, and only there does the star's image change.

The cause of the trouble is that this last step treats every arrival as if it were the first. setCharacterDetail calls mDrawFontView.initData with the stroke and median data each time it runs, then setCanTouch and setSpeed. A student who is watching the strokes and taps the star therefore gets the stroke view initialised again under their eyes. Judging by its name, initData probably resets the drawing to its start; the view's own code would confirm exactly how much is lost.

The second half of the problem sits in onGetCharacterDetail4Auto. A null bean or a null word leads straight to finish. That is sensible when nothing has been shown yet, because an empty preview is useless. On a reload it is harsh: the character is already on screen, detailBean is filled, and the collect has already been confirmed, yet the student is thrown out of the page.

Take a word with favFlag "0". The student taps the star, the server confirms, and the reload comes back null. Under the present lines the star never changes and the screen closes. Under the new lines the confirmation itself turns the star to the collected image, the null reload is ignored because detailBean is not null, and the student stays where they were.

Take the same word with a reload that works and a strokeSpeed of 4. Today initData runs a second time and setSpeed is called again with 100 / 4, which is 25. With the change, initData and setSpeed(25) happen on the first load only; the reload replaces detailBean, refreshes the star from the new favFlag, and leaves the stroke view as it is.

The obvious shortcut is to drop the reload and only flip the star locally. I don't want that, because detailBean is also what the study screen receives, and its favourite flag would then be out of date after every successful collect. I could write the flag into the bean, but that leans on a setter I would have to check for, and it would make the bean a mix of server data and local guesses. Keeping the reload lets the server have the last word.

So the activity needs a small piece of state of its own, isCollected, with one method that stores it and sets the matching image. The method is called from three places: from setCharacterDetail with the server's flag, and from the two success callbacks with true and false. Having a single place that picks the drawable means the star and the stored value cannot drift apart.

The click handler has to read that state too, and not favFlag. Otherwise a failed reload would leave a collected star on screen while the bean still says "0", and the next tap would ask to collect a second time. The same gap exists today for a moment between the confirmation and the reload. With isCollected, a tap in that window asks to cancel, which is what the star on screen promises.

For the drawing I use a flag, isStrokeShown, that is set after the stroke view has been filled. I considered comparing the old and new stroke data, but that depends on how the bean's types implement equality, and it is more machinery than the case needs. Callers open this screen with one student and one lesson word, so a collect reload asks about the same character and its strokes should not differ.

Returning from a purchase is a different kind of refresh. It also goes through getCharacterInfo, under REQUEST_BUY_VIP, and there the answer may legitimately differ in more than the star. I don't want to assume that stroke data is unaffected, so that path clears isStrokeShown before it reloads and the drawing is set up again just as it is today. If that particular reload comes back empty, the flag stays cleared and the next successful load fills the drawing once, which is harmless.

Keeping the screen open on an empty refresh applies to the purchase path as well, since the callback does not know why the reload was requested. I think that is right: closing the page after a purchase is no more helpful than closing it after a collect. The previously loaded bean simply stays in force, including its VIP value, so nothing is unlocked by a refresh that failed. The condition for closing becomes that no detail has ever been loaded.

There is one ordering case to accept. If a student collects and then quickly cancels, the reload from the first action could arrive after the second confirmation and briefly show the collected image again. The cancel has its own reload, whose answer should put it right. That race already exists between two reloads today, and guarding against it would need request identities the callbacks do not carry.

The remaining pieces keep their behaviour. A failed collect or cancel still leaves the star alone, because both callbacks act only on success. A tap before the first load is still ignored by the null check on detailBean. The domain is still passed to both extra adapters on every load, after the stroke step. A few comments do become false: the one saying the icon is not flipped locally, the one saying the flag changes only after a reload, and the one saying that an empty reload closes the screen.

Tests should pin down four things. A confirmed collect followed by an empty reload leaves the activity open with the collected image, and a further tap sends a cancel. A confirmed collect with a good reload does not initialise the stroke view a second time. An empty answer to the very first request still finishes the activity. And a result for REQUEST_BUY_VIP with a good answer does set the drawing up again, so the two kinds of refresh stay distinct.

@@ -5,7 +5,9 @@
  * arrives, setCharacterDetail fills the pinyin, radical, stroke count, structure, phrases,
  * sentences, extra lists and stroke drawing, and stores detailBean, which the click handlers and
  * VIP flows read later. Collecting or uncollecting, returning from a purchase, and tapping study
- * with no VIP each go back through the presenter and its callbacks.
+ * with no VIP each go back through the presenter and its callbacks. The reload after collecting or
+ * uncollecting leaves the stroke drawing as it is, and a reload that brings nothing keeps the
+ * loaded character on screen.
  */
 package com.up360.student.android.activity.ui.character;
 
@@ -115,6 +117,18 @@
      * Stays null until the first detail response, so the click handlers test it before use.
      */
     private CharacterSingleDetailBean detailBean;
+
+    /**
+     * What the collect icon shows. It follows the favourite flag of each loaded detail and is also
+     * set as soon as the server confirms a collect or a cancel, before the reload answers.
+     */
+    private boolean isCollected;
+
+    /**
+     * True once the stroke view has been filled. While it is true, a reload leaves the stroke view
+     * alone, so collecting does not disturb the drawing.
+     */
+    private boolean isStrokeShown;
     private OpenVipPopWindow mOpenVipPopWindow;
     /**
      * onActivityResult reloads the detail when it sees this request code.
@@ -253,11 +267,7 @@
             linear_main.setVisibility(View.VISIBLE);
         }
         ivCollect.setVisibility(View.VISIBLE);
-        if ("1".equals(detailBean.getWord().getFavFlag())){
-            ivCollect.setImageResource(R.drawable.icon_character_title_collectioned);
-        } else {
-            ivCollect.setImageResource(R.drawable.icon_character_title_uncollection);
-        }
+        showCollectState("1".equals(detailBean.getWord().getFavFlag()));
         CharacterSingleBean mCharacterSingleBean = detailBean.getWord();             //设置附加图片，补充笔画
         // A null or empty extList hides the first extra section and leaves its adapter's earlier
         // data unchanged.
@@ -282,6 +292,20 @@
             rtvAction.setCompoundDrawables(null, null, null, null);
             img_lock.setVisibility(View.GONE);
         }
+        // A reload after collecting or uncollecting finds the strokes already shown and skips them.
+        if (!isStrokeShown) {
+            showStroke();
+            isStrokeShown = true;
+        }
+        extra1Adapter.setDomain(detailBean.getDomain());
+        extra2Adapter.setDomain(detailBean.getDomain());
+    }
+
+    /**
+     * Hands the strokes of detailBean to the stroke view and sets its speed. This initialises the
+     * view again, so it is called only when the drawing really has to be set up.
+     */
+    private void showStroke(){
         // The last argument is true only when the handwork flag is "1". A null flag counts as false.
         mDrawFontView.initData(detailBean.getWord().getStrokeData(),detailBean.getWord().getMedianData(),null,false,true,false,"1".equals(detailBean.getWord().getHandworkFlag()));
         // The stroke view only plays here and does not respond to touch.
@@ -293,8 +317,19 @@
         if(strokeSpeed > 0) {
             mDrawFontView.setSpeed(100 / strokeSpeed);
         }
-        extra1Adapter.setDomain(detailBean.getDomain());
-        extra2Adapter.setDomain(detailBean.getDomain());
+    }
+
+    /**
+     * Stores the collect state and shows the matching icon, so that the icon and the next tap
+     * always agree.
+     */
+    private void showCollectState(boolean collected){
+        isCollected = collected;
+        if (isCollected){
+            ivCollect.setImageResource(R.drawable.icon_character_title_collectioned);
+        } else {
+            ivCollect.setImageResource(R.drawable.icon_character_title_uncollection);
+        }
     }
 
     /**
@@ -356,6 +391,8 @@
         // Other request codes are ignored.
         switch (requestCode){
             case REQUEST_BUY_VIP:
+                // This refresh sets up the whole page again, the stroke drawing included.
+                isStrokeShown = false;
                 getCharacterInfo();             //开启完vip之后需要刷新vip状态
                 break;
         }
@@ -368,12 +405,13 @@
                 finish();
                 break;
             case R.id.iv_character_title_img1:
-                // A tap before the first load completes does nothing. The favourite flag only
-                // changes after the server confirms and the detail is reloaded.
+                // A tap before the first load completes does nothing. The collect state only
+                // changes after the server confirms. It is read here instead of the favourite flag
+                // in detailBean, which stays old until the reload answers.
                 if (detailBean == null) {
                     break;
                 }
-                if ("1".equals(detailBean.getWord().getFavFlag())){
+                if (isCollected){
                     cancelCollectCharacter();
                 }else{
                     collectCharacter();
@@ -425,11 +463,12 @@
         @Override
         public void onCollectedCharacter(boolean isSuccess) {
             super.onCollectedCharacter(isSuccess);
-            // On success the icon is not flipped locally; the full detail is reloaded so favFlag
-            // comes from the server. A failure leaves the screen unchanged.
+            // On success the icon changes at once. The detail is still reloaded, so that
+            // detailBean carries the server's favFlag when it is passed to the study screen. A
+            // failure leaves the screen unchanged.
             if(isSuccess){
+                showCollectState(true);
                 getCharacterInfo();
-
             }
         }
 
@@ -437,6 +476,7 @@
         public void onCancelCollectCharacter(boolean success) {
             super.onCancelCollectCharacter(success);
             if(success){
+                showCollectState(false);
                 getCharacterInfo();
             }
 
@@ -445,11 +485,12 @@
         @Override
         public void onGetCharacterDetail4Auto(CharacterSingleDetailBean bean) {
             super.onGetCharacterDetail4Auto(bean);
-            // A null bean or a null word closes the screen. This also applies to the reloads after
-            // collecting, uncollecting or buying VIP.
+            // A null bean or a null word closes the screen only when no detail has been loaded yet.
+            // On a reload after collecting, uncollecting or buying VIP, the detail already on
+            // screen stays in use.
             if(bean != null && bean.getWord() != null) {
                 setCharacterDetail(bean);
-            } else {
+            } else if(detailBean == null) {
                 finish();
             }
         }
